In TitleBar, the steps that make an item current (unselect the old one, remember the new one, select it) are written out twice: once for the first item added and once inside the click listener. The listener also nests its checks three deep. A stray repeated setSelected(false) call under an isClicked test only looks meaningful. The class should have one path for changing the current item and a flat click handler, with unchanged behaviour. The isAdd flag of addTitleBarItem should become a plain boolean. Literal arguments still compile, but a null argument now fails at compile time rather than with a NullPointerException.

TitleBar keeps a set of TitleBarItem tabs, one of which is current. The state change that matters is "this item is now the current one". Today it is spelled out in two places. In addTitleBarItem, the first item added is stored in currentTitleBar and then setSelected(true) is called on it. In the anonymous ClickListener_sound, the old current item gets setSelected(false), currentTitleBar is reassigned to the clicked item, and setSelected(true) is called on it. They are the same operation. The only difference is that the first time there is no previous item to unselect.

The duplication means any future change to how selection works has to be made twice and kept in step. Examples would be a visual cue for the current item, or remembering the previous index. The two copies already read differently: one assigns and then selects through the field, the other does the same inside a guarded block. That makes it harder to see that they are meant to be equivalent.

The else branch in addTitleBarItem is also misleading. It calls titleBarItem.setSelected(false) unconditionally and then, if isClicked is false, calls setSelected(false) again on the same item. The second call can never change anything, because the first one has just set exactly that state. A reader is left wondering whether isClicked was meant to affect how later items start out. It does not, so the conditional should simply go.

The click listener nests three conditions. It calls super.clicked for the sound, then checks isClicked, then casts the listener actor to TitleBarItem, then checks whether the item is unselected or repeatedlyClicked is set, then does the selection and the callback. Flattening this into early returns makes the rules readable at a glance: nothing happens unless clicks are enabled, and nothing happens for an already selected item unless repeated clicks are allowed.

My plan is a private selectItem(TitleBarItem item) that unselects currentTitleBar when it is not null, stores item, and selects it. The first-item branch in addTitleBarItem calls it while currentTitleBar is still null, so the unselect step is skipped. The click path calls it with a non-null current item. The order of effects in the click case stays the same as now: old item off, field reassigned, new item on. That matters when repeatedlyClicked lets the current item be clicked again. The same object is switched off and then on, and it ends up selected, exactly as today.

The click handling moves into a private onItemClicked(Actor actor), and the listener's clicked method only calls super.clicked and then delegates. I pass the Actor rather than casting inside the listener. That keeps the cast to TitleBarItem after the isClicked check, as the current code does. With isClicked false, no cast happens at all, so a listener that somehow ended up on a different actor type behaves no differently. Actor is already imported for the TitleBarListener interface, so no new import is needed.

I considered folding the null check into the call sites instead of selectItem, or offering a public setter for the current item. A public setter would be a new feature rather than a simplification. Pushing the null check outward would bring back the very asymmetry I want to remove. Keeping the check inside the helper lets both callers use the same line.

The isAdd parameter is a boxed Boolean, and the javadoc notes that null throws NullPointerException on unboxing. Nothing is gained by allowing null only to fail at run time, so the parameter becomes a primitive boolean. Calls with literals are untouched by this: the two-argument overload passes false, and the bag screen passes true. FriendScreen uses the two-argument form, and BagScreen passes the literal, so both still compile and resolve to the same method. The only caller-visible difference is that a null argument is now a compile error. The javadoc sentence about the NullPointerException becomes false and is replaced with one describing the initial selection instead. The class header comment gains a sentence saying that every change of the current item goes through one step, and the currentTitleBar field gets a short note pointing at selectItem.

Here is an example. Take a TitleBar built with isClicked true and repeatedlyClicked false, with items added at indexes 0, 1 and 2. Under the current lines, item "0" becomes current and selected, and "1" and "2" are unselected. A click on "1" unselects "0", makes "1" current and selected, and calls changeTitleBarItem with "1". A second click on "1" finds it selected with repeatedlyClicked false, so nothing happens. Under the new lines, adding "0" goes through selectItem with no previous item and gives the same states. The first click passes both early-return checks and reaches selectItem and the callback, with the same result. The second click returns at the selected check. It is the same outcome with the same number of callback invocations.

A second example covers repeatedlyClicked true with "2" current. Clicking "2" today unselects "2", reassigns the field to "2", selects it again, and notifies the listener. With the new code the selected check does not return, because repeatedlyClicked is true. selectItem performs the same off-then-on sequence and the listener is called once, as before. With isClicked false, both versions only play the sound from super.clicked and change nothing.

A test should pin down several things. The first added item is selected and returned by getCurrentTitleBar, and later items start unselected whatever isClicked is. A click on an unselected item moves the selection and fires the listener exactly once. A click on the selected item fires nothing when repeatedlyClicked is false and fires again when it is true. With isClicked false, clicks leave the current item and every item's selected state untouched. One last check is that the listener field is still initialised before any addTitleBarItem call. That holds because it stays an instance field initializer, and its explanatory comment stays true.

@@ -4,6 +4,8 @@
  * click listener to it. When isClicked is true, that listener moves the selection from the current
  * item to the clicked one and reports the change to the optional TitleBarListener. The first item
  * added becomes current, so currentTitleBar is already set by the time any item can be clicked.
+ * Both the first item and every click change the current item through the same single step, which
+ * shows the old item unselected and the new one selected.
  */
 package org.evdevel.ssfm.actor;
 
@@ -18,6 +20,10 @@
  * TitleBar管理
  */
 public class TitleBar extends Division {
+	/**
+	 * The item shown selected. Changed only through selectItem, so the old item is always
+	 * unselected before the new one is selected.
+	 */
 	private TitleBarItem currentTitleBar;
 
 	private boolean isClicked;//设定点击事件是否需要被执行
@@ -47,17 +53,14 @@
 	}
 	/**
 	 * When isAdd is true, the item goes on its own row with 2.5 top padding, so items stack
-	 * vertically. When false, it joins the current row with 2.5 left padding. Passing null for
-	 * isAdd throws NullPointerException on unboxing.
+	 * vertically. When false, it joins the current row with 2.5 left padding. The first item
+	 * added becomes current and is shown selected; every later one starts unselected.
 	 */
-	public void addTitleBarItem(TitleBarItem titleBarItem,int index,Boolean isAdd){
+	public void addTitleBarItem(TitleBarItem titleBarItem,int index,boolean isAdd){
 		if(currentTitleBar==null){
-			currentTitleBar = titleBarItem;
-			currentTitleBar.setSelected(true);
+			selectItem(titleBarItem);
 		}else{
 			titleBarItem.setSelected(false);
-			if(!isClicked)
-				titleBarItem.setSelected(false);
 		}
 		if(isAdd){
 			add(titleBarItem,true).padTop(2.5f).row();
@@ -70,6 +73,17 @@
 		titleBarItem.addListener(clickListener);
 	}
 	/**
+	 * Makes item the current one: the previous current item, if there is one, is shown
+	 * unselected, then item is stored and shown selected. When item is already current it is
+	 * switched off and on again and ends up selected.
+	 */
+	private void selectItem(TitleBarItem item){
+		if(currentTitleBar!=null)
+			currentTitleBar.setSelected(false);
+		currentTitleBar = item;
+		currentTitleBar.setSelected(true);
+	}
+	/**
 	 * Instance field initializers run before the constructor body, so this listener exists before
 	 * any call to addTitleBarItem.
 	 */
@@ -77,19 +91,25 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
-			if(isClicked){
-				TitleBarItem tb = (TitleBarItem)event.getListenerActor();
-				if(!tb.isSelected() || repeatedlyClicked){
-					currentTitleBar.setSelected(false);
-					currentTitleBar = tb;
-					currentTitleBar.setSelected(true);
-					if(titleBarListener!=null){
-						titleBarListener.changeTitleBarItem(tb);
-					}
-				}
-			}
-		};
+			onItemClicked(event.getListenerActor());
+		}
 	};
+	/**
+	 * Handles a click on one of the items. Does nothing unless isClicked is true, and nothing for
+	 * an item that is already selected unless repeatedlyClicked is true. Otherwise the item
+	 * becomes current and the TitleBarListener, if any, is told about it.
+	 */
+	private void onItemClicked(Actor actor){
+		if(!isClicked)
+			return;
+		TitleBarItem tb = (TitleBarItem)actor;
+		if(tb.isSelected() && !repeatedlyClicked)
+			return;
+		selectItem(tb);
+		if(titleBarListener!=null){
+			titleBarListener.changeTitleBarItem(tb);
+		}
+	}
 	public TitleBarItem getCurrentTitleBar() {
 		return currentTitleBar;
 	}
